Sizing a ListView to show all its rows at once gives the wrong height. It adds one divider for every row, even though a list only draws dividers between neighbouring rows. It also ignores the list's own top and bottom padding. Lists padded this way come out a few pixels short, or slightly too tall when unpadded. Either way they clip or scroll when they are meant to show every row. The height should match what the list actually draws.

Today setListViewHeightBasedOnChildren inflates each row with a null convertView and measures it with spec 0. It sums the measured heights, then adds getDividerHeight() multiplied by getCount(). The comment above that line even states the rule: one divider per row, so three 40 px rows with 2 px dividers give 126 px. ListView, however, draws a divider only between two adjacent items. With n rows there are n - 1 dividers, and the figure comes out one divider too tall. The list's padding is also part of its height, since rows are laid out inside it. The current sum never reads getPaddingTop() or getPaddingBottom(). Any list with vertical padding larger than a divider ends up shorter than its content and scrolls or clips the last row. That defeats the purpose of the method. Both errors come from the same sum, so I fix them together.

I keep the row measurement exactly as it is. Measuring with an AT_MOST width spec would change how wrapping text rows report their height. That is a separate concern, and it would behave differently before and after layout. The fix stays in the final arithmetic. I count the rows once into a local and use it for both the loop and the divider count. The divider count is count - 1, clamped to 0 so an empty adapter does not subtract a divider. The list's top and bottom padding are then added to the total. I also rewrite the inline comment, which would otherwise still claim one divider per row. The Javadoc gets a sentence on dividers and padding.

Examples, with three 40 px rows, 2 px dividers and 8 px of padding top and bottom. The present code gives 120 + 6 = 126 px, while the content needs 120 + 4 + 16 = 140 px. The new code gives exactly 140. Without padding the new code gives 124 px instead of 126. For a single 40 px row, the old result is 42 px and the new one is 40. For an empty adapter, the old result is 0. The new one is just the padding, 16 px in the example and still 0 for an unpadded list, which is what an empty padded ListView occupies.

Callers that size detail lists this way get slightly different heights. Padded lists grow to their real size, and unpadded ones lose the extra divider at the bottom. That is the point of the fix. The null-adapter early return is untouched, and so is the way rows are obtained and measured. If the adapter is a header-wrapping adapter, its count already includes headers and footers, so the divider count still matches what the list draws. That is probably how these lists are built, though it still has to be checked for any list with footers.

A test should set up a ListView with a fixed-height row adapter, a known divider height and padding. It should assert the resulting layout height for zero, one and three rows. It should also check that a null adapter leaves the layout params untouched.

@@ -144,7 +144,9 @@
 	/**
 	 * Sizes a ListView so that all rows show at once. Each row is inflated fresh through getView
 	 * with a null convertView. It is then measured with spec 0, which is UNSPECIFIED mode, so each
-	 * row reports its natural height. A null adapter leaves the view unchanged.
+	 * row reports its natural height. The list draws a divider only between neighbouring rows, so n
+	 * rows take n - 1 dividers, and the list's own top and bottom padding is added to the total. An
+	 * empty adapter leaves only the padding. A null adapter leaves the view unchanged.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
@@ -154,18 +156,21 @@
 		}
 
 		int totalHeight = 0;
-
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+		int count = listAdapter.getCount();
+
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
+		// A divider sits only between neighbouring rows: three 40 px rows with 2 px dividers give
+		// 120 + 4 = 124 px, and the list's vertical padding comes on top of that.
+		int dividerCount = count > 0 ? count - 1 : 0;
+
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// One divider is counted per row: three 40 px rows with 2 px dividers give 120 + 6 = 126
-		// px.
-		params.height = totalHeight + listView.getDividerHeight()
-				* listAdapter.getCount();
+		params.height = totalHeight + listView.getDividerHeight() * dividerCount
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
